When a guest picks new dates on the unit details screen, the screen restarts to fetch new prices and always comes back on the description tab. Someone reading the reviews, map or terms loses their place and has to find the tab again. After a date change, the screen should reopen on the tab that was selected before it. Opening a unit normally should still start on the description.

A date change goes through newDateSelected, which marks the search results for reload, suppresses the start animation, finishes the activity and starts it again with its own intent. The comment there says the relaunch should look like the same screen, but nothing in that method records which page fragmentPager is on. On the other side, the end of initFragmentPager registers the page callback and restores the scroll offset without ever selecting a page. The new instance therefore starts on page 0, which is the description.

The intent is the natural carrier, because newDateSelected already reuses it and a value stored there belongs only to this relaunch. A companion field like mScrollY would also survive the restart. However, if the reload failed before the pager was built, the field would keep its value, and the next unit opened would start on the wrong tab. With the intent, each restart overwrites the previous value, including with 0 when the guest has gone back to the description.

One detail needs care. The launch code probably treats an intent without any extras differently from one that has extras but lacks a unit id, so adding a lone tab extra could change which unit is loaded. I therefore store the page only when intent.extras is not null. A launch without extras restarts as it does now, on the description.

The page has to be selected after registerOnPageChangeCallback, so that the callback hears about it and can update the tab highlight and the pager height. I also post the selection to the pager. The page 0 fragment then probably gets its view first, as it does on every launch today, and the height handling probably relies on that. I pass false for smooth scrolling, because a visible slide across the tabs would spoil the impression of staying on the same screen. When the stored page is 0 or absent, restoreSelectedTab returns early and a normal launch is untouched. One side effect is that the page callback probably logs a view of the restored tab again. I accept that, since the tab really is displayed again on a new screen.

As an example, take a guest on the map, which is page 2, who chooses new dates. Under the present lines the relaunched intent says nothing about the page, and the screen opens on page 0. Under the new lines the intent carries 2, and the pager moves to page 2 once it is set up. If the guest is on page 0 instead, the intent carries 0 and no selection is made, so the result is the same as now. A test should pin down both cases, then a second restart from a different tab to show that the older value is replaced, and finally a restart whose intent has no extras, which must not gain any from storing the tab.

@@ -229,6 +229,9 @@
         callBack?.let {
             binding.fragmentPager.registerOnPageChangeCallback(it)
         }
+        // Runs after the callback is registered, so the restored tab is highlighted and measured
+        // like a tapped one.
+        restoreSelectedTab()
         // Runs after the pager is attached, so a restored scroll offset has real content to scroll
         // into.
         scrollToSavedPosition()
@@ -659,14 +662,32 @@
     }
 
     /**
-     * Restarts this screen with its original intent so that it fetches prices for the newly chosen
-     * dates, and marks the search results for reload.
+     * Reopens the tab stored by newDateSelected; a normal launch has no stored tab and stays on
+     * the description.
+     */
+    private fun restoreSelectedTab() {
+        val selectedTab = intent.getIntExtra(SELECTED_TAB, 0)
+        if (selectedTab == 0) return
+        // Posted so that the pager lays out its first page before it jumps to the stored one.
+        binding.fragmentPager.post {
+            binding.fragmentPager.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Restarts this screen with its own intent so that it fetches prices for the newly chosen
+     * dates, keeps the selected tab for the new instance, and marks the search results for reload.
      */
     override fun newDateSelected(unitId: String) {
         SearchResult.isPageMustReload = true
         val intent = intent
         // Suppresses the start animation so that the relaunch looks like the same screen.
         intent.noStartAnimation()
+        // An intent without extras is left that way, because getId keeps the current unit id only
+        // when there are none.
+        if (intent.extras != null) {
+            intent.putExtra(SELECTED_TAB, binding.fragmentPager.currentItem)
+        }
         finish()
         mStartActivity(intent)
     }
@@ -991,6 +1012,10 @@
          */
         private var mScrollY = 0
         var image360List = ArrayList<Image360Class>()
+        /**
+         * Intent extra with the tab page index to reopen after a date change.
+         */
+        private const val SELECTED_TAB = "selectedTab"
     }
 
     /**
